When positions are adjusted for a set of deletions, any position that was itself deleted disappears from the result without a trace. A caller that keeps something per pending position, such as a view or a timer, has to compare its positions with the deletions again to learn which ones are gone. Callers should be able to get those deleted positions from the same adjustment, whether they hold the deletions as an array or as a list. Existing calls must keep compiling and return exactly what they return today.

The adjustment walks the pending positions once for every deletion. A position above the deletion moves down by one, a position below it stays, and a position equal to it falls into a branch that holds nothing but a "Do nothing" comment. That branch is the only place where the code knows a pending position was deleted, and it throws the knowledge away. The returned collection holds the survivors with their new numbers, so a caller cannot read the missing ones back out of it. A shorter result tells how many are gone, but not which.

Take positions 1, 3, 5 and 8 with deletions 3 and 5. The deletion at 5 is applied first, which drops 5 and turns 8 into 7. The deletion at 3 then drops 3 and turns 7 into 6. The result is 1 and 6, and nothing says that 3 and 5 were the ones that vanished. With the new form the result is still 1 and 6, while the collection handed in by the caller receives 5 and then 3. The reported order follows the deletions from high to low, so I state that in the Javadoc to keep anyone from assuming ascending order.

I add a third parameter, a collection that the dropped positions are added to, and leave the return value alone. Returning a small result object with both collections would be tidier in isolation, but it would either break the present return type or need a second method name for the same job. The touch listener for swipe undo passes two arguments and assigns the result to a Collection of Integer, so both two-argument forms have to stay. They now delegate and hand over a fresh list that nobody reads. That costs one small allocation and spares the loop a null check.

Recording inside the equality branch is better than a separate pass that looks up every position in the deletions. It uses the comparison that actually decides the drop, so the report and the result cannot disagree about what was removed. It also gives the right number: because the highest deletion goes first, a position that equals a deletion has only met larger ones before, and those leave it unshifted. The value in hand is therefore the original one, which is what a caller needs to find its own entry.

That argument fails when the same deletion occurs twice. Position 4 with deletions 3 and 3 becomes 3 on the first round and is then dropped on the second. Today that yields an empty result, and it still does, but the reported value is 3 and not 4. I could filter duplicates, yet that would make the same input return 3 instead of nothing, which changes results nobody asked to change. I document the limit on the new parameter instead, and the comment in the branch carries the same condition.

The array form needs the parameter too, since it only copies its deletions into a list and passes them on. Its comment speaks of the other overload, which becomes vague once there are several, so I reword it to mean the list overloads. Positions are copied before the loop starts, so passing the positions collection itself to receive the report would not disturb the walk. Passing the deletions list for that purpose would, because that list is being iterated while the branch adds to whatever it is given; I rule that out in the Javadoc of the list form.

Tests should pin down the example above for both the array and the list form, checking the result and the reported positions. A case without any match should leave the reported collection as it was, and one with an entry already in it should show that the method only adds. A pending position that occurs twice and is deleted should be reported twice. Finally, the two-argument calls should return the same collections as the three-argument ones for the same input, including the case with a duplicate deletion.

@@ -19,14 +19,28 @@
      * @return a collection of adjusted positions.
      */
     static Collection<Integer> adjustPositions(final Collection<Integer> positions, final int[] deletions) {
-        // Copied into a new list because the other overload sorts its list in place; the caller's
+        return adjustPositions(positions, deletions, new ArrayList<Integer>());
+    }
+
+    /**
+     * Adjusts the given positions for the given deletions, and reports which positions were deleted.
+     *
+     * @param positions        the positions to adjust.
+     * @param deletions        the deleted items.
+     * @param droppedPositions receives the positions that were deleted themselves, highest first.
+     *                         These are the original positions, provided deletions has no duplicates.
+     * @return a collection of adjusted positions.
+     */
+    static Collection<Integer> adjustPositions(final Collection<Integer> positions, final int[] deletions,
+                                               final Collection<Integer> droppedPositions) {
+        // Copied into a new list because the list overloads sort their list in place; the caller's
         // array is left untouched.
         List<Integer> deletionsList = new ArrayList<>();
         for (int deletion : deletions) {
             deletionsList.add(deletion);
         }
 
-        return adjustPositions(positions, deletionsList);
+        return adjustPositions(positions, deletionsList, droppedPositions);
     }
 
     /**
@@ -37,6 +51,21 @@
      * @return a collection of adjusted positions.
      */
     static Collection<Integer> adjustPositions(final Collection<Integer> positions, final List<Integer> deletions) {
+        return adjustPositions(positions, deletions, new ArrayList<Integer>());
+    }
+
+    /**
+     * Adjusts the given positions for the given deletions, and reports which positions were deleted.
+     *
+     * @param positions        the positions to adjust.
+     * @param deletions        the deleted items.
+     * @param droppedPositions receives the positions that were deleted themselves, highest first.
+     *                         These are the original positions, provided deletions has no duplicates.
+     *                         Must not be the same list as deletions.
+     * @return a collection of adjusted positions.
+     */
+    static Collection<Integer> adjustPositions(final Collection<Integer> positions, final List<Integer> deletions,
+                                               final Collection<Integer> droppedPositions) {
         // The input collection is copied and not changed.
         Collection<Integer> result = new ArrayList<>(positions);
         // Sorts the caller's list in place. Descending order applies every deletion against the
@@ -52,7 +81,8 @@
                 if (pendingPosition > deletion) {
                     newList.add(pendingPosition - 1);
                 } else if (pendingPosition == deletion) {
-                    //Do nothing
+                    // The highest deletion goes first, so without duplicates this position is not shifted yet.
+                    droppedPositions.add(pendingPosition);
                 } else {
                     newList.add(pendingPosition);
                 }
